When a list tile comes out invisible or badly sized, nothing in the log says why. The tile takes its width from the shared screen width and its other sizes from the image height, and it accepts whatever those yield: a screen width that is still zero gives a negative tile width, and an image under four pixels high gives sizes of zero, both in silence. We want a warning that identifies the tile and the bad input in each case, plus the normal sizing figures when debug logging is switched on. Layout results must stay exactly as they are.

Apart from setFullWidth doubling smallSize for a full-width tile, the tile does its arithmetic in two places. The constructor takes the image height and derives largeSize, smallSize and padding from h / 4. Later, play() adds the text heights to a constant 6 for the tile height, and computes the width from ItemListView.screenWidth. Neither place looks at what comes out, so a bad input becomes a bad size and shows up only as a tile that looks wrong.

The width is the more likely trap. It depends on a static field of another class that has to be set before play() runs, and nothing in play() notices when it has not been. With screenWidth at 0, a full-width tile gets 0 - 10 = -10 and a half tile gets 0 / 2 - 5 = -5. Those go straight into the LinearLayout.LayoutParams constructor without complaint. The list view calls play() on its items and then adds their views to a holder, so by the time anyone sees the result, the cause is some distance away.

The image height has a quieter version of the same problem. Because the division comes first, a height of 3 gives 3 / 4 = 0, and all three derived sizes are 0. A height of 42 gives 50, 30 and 10, which is what the existing comment describes. The constructor carries on in both cases, and since smallSize and padding probably end up as text sizes, a tiny or failed image would leave a tile with no readable text.

I keep to reporting and do not correct anything. Clamping the width to a minimum or throwing from play() would also expose the mistake, but either one changes what existing screens do, and a clamp would hide the ordering error that I want to surface. So the LayoutParams receive the same w and h as today, and the margins are untouched. With screenWidth at 480 a full-width tile is still 470 wide and a half tile 235, with no warning. At 0 the widths are still -10 and -5, but now a warning gives the tile, the width and the screenWidth it came from.

I test the computed width, not screenWidth itself, because the usable limit differs between the two shapes. A full-width tile reaches 0 at a screenWidth of 10, while a half tile is still at 0 for 11 because of the integer division. Checking w <= 0 covers both without repeating the formula. In the constructor the equivalent check is padding <= 0, which catches every height below 4, including a negative one if an image ever reported that.

The ordinary figures are worth having too, since a tile can be wrong without being zero or negative. Those go out at debug level behind Log.isLoggable, so the strings are not built unless someone enables the tag, and a list that lays itself out repeatedly stays quiet. In play() I want the value height and title height separately, because their sum does not tell which text is off. Holding each in a local also means that the logged numbers are the ones used in the sum, and each getter is still called once.

A message is only useful if it says which tile it is about. In play() a small private method gives the title, the priority and whether the tile is full width. It reads the fields directly, so the subclass that overrides setPriority and setFullWidth is not drawn into logging. The constructor uses its title argument instead, since priority and width say nothing useful that early. The new members are private, so subclasses and callers are unaffected.

A test should pin the boundaries: a full-width tile warns at a screenWidth of 10 and not at 11, a half tile warns at 11 and not at 12, and an image height of 3 warns while 4 does not. It should also check that the layout width stays -10 for a full-width tile at a screenWidth of 0, so that nobody later turns the diagnostic into a correction by accident.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 import fendelor.apps.navBrowser.R;
 
 public class ListItem2 implements Comparable {
+
+	// Sizing details are logged at debug level and show only when it is enabled for this tag.
+	private static final String TAG = "ListItem2";
 
 	public int priority = 1;
 	public boolean fullWidth;
@@ -41,6 +45,16 @@
 		largeSize = h / 4 * 5;
 		smallSize = h / 4 * 3;
 		padding = h / 4;
+
+		// For a height below 4 none of these sizes is positive, so the texts cannot be seen.
+		if (padding <= 0) {
+			Log.w(TAG, "Tile \"" + title + "\" has image height " + h
+					+ ", too small to derive text sizes from");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Tile \"" + title + "\" built from image height " + h
+					+ ": value text " + smallSize + ", title text " + padding);
+		}
 
 		//Create text box
 		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
@@ -125,13 +139,36 @@
 			return 1;
 	}
 
+	/** Identifies this tile in log messages by title, priority and width mode. */
+	private String describeForLog() {
+		return "\"" + titleView.getText() + "\" (priority " + priority
+				+ (fullWidth ? ", full width)" : ", half width)");
+	}
+
+	/**
+	 * Sizes the tile from ItemListView.screenWidth. A width that is not positive is logged as a
+	 * warning but still applied.
+	 */
 	public void play() {
 
 		// Measure container
-		int h = priceView.getTextHeight() + titleView.getLineHeight() + 6;
+		int valueHeight = priceView.getTextHeight();
+		int titleHeight = titleView.getLineHeight();
+		int h = valueHeight + titleHeight + 6;
 		// A screenWidth of 480 gives 470 for a full-width tile, or 235 for a half tile plus a
 		// 6-pixel right margin.
 		int w = (fullWidth ? ItemListView.screenWidth - 10 : ItemListView.screenWidth / 2 - 5);
+
+		// An unset screenWidth of 0 ends up here as -10 or -5.
+		if (w <= 0) {
+			Log.w(TAG, "Tile " + describeForLog() + " gets unusable width " + w
+					+ " from screenWidth " + ItemListView.screenWidth);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Tile " + describeForLog() + " sized " + w + "x" + h
+					+ ": screenWidth " + ItemListView.screenWidth
+					+ ", value height " + valueHeight + ", title height " + titleHeight);
+		}
 
 		// Set item dimensions
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
